queryDeep accepts any clause over an attribute joined to its input field, record and parent, but there is no way to learn how many rows such a clause matches without loading them all. A screen that pages through deep results with LIMIT, or only wants to know how many attributes point at a missing record, has to build every entity just to measure the list. Please offer a count that takes the same clause and arguments as queryDeep and agrees with the number of rows it would return, LIMIT included. Existing deep queries must behave as before.

The deep path has one entry point for free-form questions: queryDeep takes clause text, appends it to selectSql() and hands the cursor to loadDeepAllAndCloseCursor, which returns a list of entities. The only way to get a number out of it is to take the size of that list. For a caller that wants only the number, the joined columns are selected, read and turned into objects for nothing.

The need is specific to the join. A count over RECORD_ATTRIBUTE alone can be had through the query builder, which the DAO wrapper already uses for its filters on RecordId, InputFieldId and ParentId. That does not help once the condition mentions T0, T1 or T2. An attribute whose record row is gone is the clearest case: "WHERE T1.'ID' IS NULL" makes sense only against the LEFT JOIN, and that join text lives inside selectSql, tied to the column lists.

So the first thing I want is the FROM clause on its own. Today it is appended piece by piece to the builder after the T2 columns. None of those pieces depends on daoSession or on anything computed at run time; they are all literals. That makes a private static constant the natural home, better than a second lazily built string. selectSql then appends the constant where it used to append the pieces, and the resulting text is the same character for character, including the leading space before FROM and the trailing space that lets a clause follow directly.

The tempting alternative is to write the join a second time inside the counting method. I reject that because the two copies must agree for the count to mean anything. If somebody later changed one ON condition, the count and the list would drift apart without any error. With one constant, both statements read the same rows by construction. Another option is to run the full select and ask the cursor for its count, but that still makes SQLite produce every column of four aliases for every matching row.

The shape of the count statement matters more than it first appears. Putting COUNT(*) directly in front of the join works for a plain WHERE, but queryDeep allows any trailing clause. Suppose three rows match and the text ends in LIMIT 2. A direct COUNT(*) produces a single result row holding 3, and LIMIT 2 then applies to that one row, so the answer is 3 while queryDeep returns two entities. Add OFFSET 1 and the single row is skipped, leaving nothing to read. A GROUP BY would give one count per group.

Wrapping solves all of these: the inner statement is SELECT 1 over the shared join with the caller's clause, and the outer one counts its rows. The clause then acts on the joined rows exactly as it does in queryDeep, and the outer aggregate always yields one row, so moving to the first row and reading column 0 is safe. The cost is a small restriction: since the inner statement selects one constant, a clause that refers to result columns by position, such as ORDER BY 4, does not fit. Clauses that name columns through the aliases do, and I state that in the Javadoc.

Take countDeep("WHERE T.'RECORD_ID'=?", "5") with three attributes under record 5 and unique input field ids. At present the caller runs queryDeep with those arguments, gets a list of three loaded entities and takes its size. With the new method the same text and argument give 3 from one integer column. With " LIMIT 2" added to the clause, queryDeep yields two entities and the count is 2. An empty clause counts the whole join.

One property of the join deserves care. T0 is matched on INPUT_FIELD_ID rather than on an ID column, and whether that value is unique in INPUT_FIELD still has to be checked. If two rows there shared it, an attribute would appear twice in the joined result. The count reports joined rows, so it would include both, as the list probably does. I prefer that agreement to a DISTINCT, which would make the two methods disagree. The Javadoc says it counts rows, not distinct attributes.

The return type is long, matching what getLong gives. The cursor is closed in a finally block, so a failed read does not leave it open. Arguments go through rawQuery as strings, just as in queryDeep, so comparisons behave alike. Counting touches no other DAO, so it does not need the session, and the class comment has to say so, since it currently ties the whole deep path to the two-argument constructor.

A test should compare the count with queryDeep(...).size() for several clauses: empty, a WHERE with an argument, one that matches nothing and gives 0, one with LIMIT and OFFSET, and the missing-record condition. It should also pin the selectSql text against its present value, because every deep read depends on it.

@@ -4,7 +4,8 @@
  * values into a statement, and the two readEntity methods read them back from a cursor at a column
  * offset. The find methods run lazily built single-column queries. The deep path (selectSql,
  * loadCurrent, loadByKey, queryDeep) joins each row to its input field, its record and a parent
- * row of the same table, and fills the entity's cached references from that one cursor row. The
+ * row of the same table, and fills the entity's cached references from that one cursor row.
+ * countDeep counts the rows of that same join without loading them. Apart from countDeep, the
  * deep path reads DAOs from daoSession, so it needs the two-argument constructor.
  */
 package com.welvavex.ag.nabu.dao;
@@ -33,6 +34,21 @@
 public class RecordAttributeDao extends AbstractDao<RecordAttribute, Long> {
 
     public static final String TABLENAME = "RECORD_ATTRIBUTE";
+
+    /**
+     * FROM clause of the deep path: each attribute T with its input field T0, its record T1 and
+     * its parent attribute T2. selectSql and countDeep share it, so both see the same rows.
+     */
+    private static final String DEEP_FROM = " FROM RECORD_ATTRIBUTE T"
+            // LEFT JOIN keeps an attribute whose referenced row is absent. The joined columns for
+            // that row come back as NULL.
+            + " LEFT JOIN INPUT_FIELD T0 ON T.'INPUT_FIELD_ID'=T0.'INPUT_FIELD_ID'"
+            + " LEFT JOIN RECORD T1 ON T.'RECORD_ID'=T1.'ID'"
+            // Self-join: T2 is the RECORD_ATTRIBUTE row whose ID equals this row's PARENT_ID.
+            + " LEFT JOIN RECORD_ATTRIBUTE T2 ON T.'PARENT_ID'=T2.'ID'"
+            // The trailing space lets loadByKey, queryDeep and countDeep append their clause
+            // directly.
+            + " ";
 
     /**
      * Properties of entity RecordAttribute.<br/>
@@ -278,7 +294,8 @@
 
     /**
      * The column lists are appended in the order T, T0, T1, T2. loadCurrent computes its offsets
-     * in that same order, so the two must change together.
+     * in that same order, so the two must change together. The aliases themselves are declared in
+     * DEEP_FROM.
      */
     protected String selectSql() {
         if (selectSql == null) {
@@ -290,15 +307,7 @@
             SqlUtils.appendColumns(builder, "T1", daoSession.getRecordDao().getAllColumns());
             builder.append(',');
             SqlUtils.appendColumns(builder, "T2", daoSession.getRecordAttributeDao().getAllColumns());
-            builder.append(" FROM RECORD_ATTRIBUTE T");
-            // LEFT JOIN keeps an attribute whose referenced row is absent. The joined columns for
-            // that row come back as NULL.
-            builder.append(" LEFT JOIN INPUT_FIELD T0 ON T.'INPUT_FIELD_ID'=T0.'INPUT_FIELD_ID'");
-            builder.append(" LEFT JOIN RECORD T1 ON T.'RECORD_ID'=T1.'ID'");
-            // Self-join: T2 is the RECORD_ATTRIBUTE row whose ID equals this row's PARENT_ID.
-            builder.append(" LEFT JOIN RECORD_ATTRIBUTE T2 ON T.'PARENT_ID'=T2.'ID'");
-            // The trailing space lets loadByKey and queryDeep append their clause directly.
-            builder.append(' ');
+            builder.append(DEEP_FROM);
             selectSql = builder.toString();
         }
         return selectSql;
@@ -408,5 +417,24 @@
         Cursor cursor = db.rawQuery(selectSql() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Counts the rows that queryDeep would return for the same clause and arguments, without
+     * loading any entity. Joined rows are counted, not distinct attributes. The clause must name
+     * columns through the aliases T, T0, T1 and T2, not by their position in the result.
+     */
+    public long countDeep(String where, String... selectionArg) {
+        // The clause goes inside the subquery, so a LIMIT, OFFSET or GROUP BY acts on the joined
+        // rows as it does in queryDeep, and not on the single row that COUNT(*) produces.
+        String sql = "SELECT COUNT(*) FROM (SELECT 1" + DEEP_FROM + where + ")";
+        Cursor cursor = db.rawQuery(sql, selectionArg);
+        try {
+            // The outer COUNT(*) always yields exactly one row, with 0 when nothing matches.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
  
 }
